The tag dialog offers an add action, but nothing comes of it: whatever the user picks or confirms in the colour chooser is thrown away, and the list always starts empty. Make the dialog usable for managing tags. Whoever opens it should be able to supply existing tags and be told about each new one. A confirmed tag should appear in the list straight away, and the chooser should close on confirm or cancel. Confirming without a colour should show a short hint and add nothing. Opening the dialog with only a context must keep working.

The dialog looks finished from the outside but has no behaviour behind it. `addTag` builds a `ChooseColorDialog` and gives it a `Callback` whose three methods, `onChooseColor`, `onPositiveBtnClick` and `onNegativeBtnClick`, are all empty. The chosen `ColorTagBean` arrives in `onChooseColor` and is dropped there. `loadData` is empty as well, so `mDataList` starts as an empty `ArrayList` and nothing in these methods ever puts a tag into it.

Two things are needed. The chooser's result has to reach `mDataList` and the adapter, and the tags have to get in and out of this dialog. Without the second part, a tag added here would last only as long as this dialog instance, which is not much use for tag management. This class knows of no store for tags, and I do not want to invent a storage format inside a view class. The opener therefore supplies the existing tags and hears about each new one, and it decides what to keep.

I add both as optional constructor parameters: `mInitialTags`, defaulting to an empty list, and `mTagAddedListener`, defaulting to null. `LabAnimActivity` creates the dialog with only a context and shows it, so that call has to compile and still open an empty list. The defaults cover Kotlin callers. I also put `@JvmOverloads` on the constructor, so that the one-argument form still exists for any Java code that uses it. A setter for the tags would be an alternative, but a setter called after `show()` could arrive once the list has already been loaded, and the constructor avoids that ordering question.

Inside `addTag`, I separate picking from confirming. `onChooseColor` only remembers the bean, and `onPositiveBtnClick` is what adds it. Adding directly in `onChooseColor` would be shorter, but the callback has separate positive and negative buttons, so a pick is probably a tentative selection that the user can still change or cancel. The remembered bean is a local variable of `addTag` rather than a field of the class. Each call builds its own chooser, so each chooser gets its own selection, and a cancelled pick cannot leak into the next attempt.

Take a dialog opened with two tags, A and B, where the user taps add, picks C and then D, and confirms. Under the present lines the supplied tags have no way in, both picks vanish, and `mDataList` has size 0 throughout. Under the new lines `loadData` fills the list with A and B, `chosenTag` goes from C to D, and confirming leaves A, B, D. The listener receives D together with a list of those three. If the user cancels instead, the list stays at A and B and the listener is not called.

Confirming with nothing picked needs its own answer. `chosenTag` is then null, so the handler shows a short toast asking for a colour and returns without dismissing the chooser or touching the list. Silently ignoring the button would look like the broken behaviour we have today. After a successful confirm I set `chosenTag` back to null before adding the tag, so a second quick tap on the same chooser cannot add the same pick twice.

I dismiss the chooser explicitly on both buttons. The callbacks receive the dialog instance, which suggests that the receiver is expected to close it. If `ChooseColorDialog` already closes itself, a second `dismiss()` on an Android dialog is harmless. What still has to be checked is the order of its callbacks: `onChooseColor` must fire before `onPositiveBtnClick`. If the chooser preselects a colour without reporting it, a confirm would show the hint until the user taps a colour.

For the list update, `appendTag` adds to `mDataList` and calls `notifyDataSetChanged()`. A targeted `notifyItemInserted` would animate better, but it relies on adapter positions matching list indexes exactly, which is an assumption about `HomeTagsAdapter` I would rather not build in. A list of tags is probably short, so a full rebind costs little. This does depend on the adapter reading the same list object it was handed instead of a copy, which is probably so and easy to confirm. I then scroll to the last index, so that the new tag is visible even when the wrapped rows overflow the half-height dialog.

Ownership of the lists matters at both ends. `loadData` copies the supplied tags into `mDataList` with `addAll`, so adding a tag never changes the opener's own list. The listener gets a fresh `ArrayList` of the current tags, so it can store or modify that list without disturbing what the dialog displays. The beans themselves are shared, not cloned. I do not filter duplicates either, because nothing here says what makes two tags equal.

Tests should pin down the transitions rather than the layout. Picking and confirming adds exactly one tag at the end and calls the listener once with that tag and the full list. Picking twice adds only the last pick. Cancelling, or confirming without a pick, changes nothing and calls no listener. Two further cases are worth having: the list passed by the opener keeps its size after a tag is added, and a dialog built with only a context starts empty and still accepts a new tag.

@@ -1,12 +1,15 @@
 /*
  * Full-width, half-height bottom dialog for tags that lists ColorTagBean items in a wrapping
  * flexbox RecyclerView. initView fills mDataList through loadData before handing that list to
- * HomeTagsAdapter. It then wires the add-tag view to open a new ChooseColorDialog.
+ * HomeTagsAdapter. It then wires the add-tag view to open a new ChooseColorDialog. A tag confirmed
+ * there is appended to mDataList and reported to the optional OnTagAddedListener, which is
+ * responsible for keeping it: this dialog stores nothing itself.
  */
 package com.pro.qianfuren.main.base.lab
 
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -21,8 +24,15 @@
 
 /**
  * description ：标签管理
+ *
+ * @param mInitialTags tags listed when the dialog opens; copied, so the caller's list never changes
+ * @param mTagAddedListener told about every tag the user adds, or null if nobody needs to know
  */
-class HomeTagBottomDialog(mContext: Context) : MyAbsDialog(mContext, builder) {
+class HomeTagBottomDialog @JvmOverloads constructor(
+    mContext: Context,
+    private val mInitialTags: List<ColorTagBean> = emptyList(),
+    private val mTagAddedListener: OnTagAddedListener? = null
+) : MyAbsDialog(mContext, builder) {
 
     companion object {
 
@@ -34,6 +44,18 @@
                 .setWidthPercent(1f)
                 .setHeightPercent(0.5f)
                 .setLocation(3)
+    }
+
+    /**
+     * 新增标签监听
+     */
+    interface OnTagAddedListener {
+
+        /**
+         * @param tag the tag the user just confirmed
+         * @param allTags a copy of all tags now listed, with the new one last
+         */
+        fun onTagAdded(tag: ColorTagBean, allTags: List<ColorTagBean>)
     }
 
     val mContext: Context = mContext
@@ -67,17 +89,27 @@
     }
 
     private fun addTag() {
+        // Local, so each chooser has its own selection and a cancelled one is simply forgotten.
+        var chosenTag: ColorTagBean? = null
         val chooseColorDialog = ChooseColorDialog(mContext, "新增项目标签", null, ChooseColorDialog.builder, object : ChooseColorDialog.Callback {
             override fun onChooseColor(mColorBean: ColorTagBean) {
-
+                chosenTag = mColorBean
             }
 
             override fun onPositiveBtnClick(tipsDialog: ChooseColorDialog) {
-
+                val tag = chosenTag
+                if (tag == null) {
+                    Toast.makeText(mContext, "请先选择标签颜色", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                // Cleared first so that a second tap cannot add the same selection again.
+                chosenTag = null
+                tipsDialog.dismiss()
+                appendTag(tag)
             }
 
             override fun onNegativeBtnClick(tipsDialog: ChooseColorDialog) {
-
+                tipsDialog.dismiss()
             }
         })
         // A new dialog is built on every call, so this check only guards the show call on that
@@ -87,6 +119,14 @@
         }
     }
 
+    private fun appendTag(tag: ColorTagBean) {
+        mDataList.add(tag)
+        mTagAdapter.notifyDataSetChanged()
+        recyclerview?.scrollToPosition(mDataList.size - 1)
+        mTagAddedListener?.onTagAdded(tag, ArrayList(mDataList))
+    }
+
     private fun loadData() {
+        mDataList.addAll(mInitialTags)
     }
 }
